When linking a Facebook account from the post status screen, some attempts that cannot succeed never end properly. If the returned profile has no readable id, the progress HUD stays up and `mPostOnFacebook` keeps its old value. If there is no current access token, the app crashes. Each of these should end like any other failed link: `mPostOnFacebook` false, the offline snackbar shown, and the HUD closed with the failure message. In addition, a failed profile fetch or a finished save should no longer update the screen once the activity is finishing, as is already true of a failed lookup.

The listener already has a clear idea of what a failed link looks like. `mPostOnFacebook` becomes false, `showOfflineSnackbar()` runs, and `dismissWithFailureAfterDelay` closes the HUD with `progress_failed`. A failed lookup, a rejected save and `onGetProfileFailed` each write those three steps out by hand. The trouble is in the exits that do not have them.

The first such exit is the `JSONException` handler around `getString("id")`. It prints the stack trace and returns, and the comment above it admits that neither the HUD nor `mPostOnFacebook` is touched. `PostStatusActivity` hands this listener to `facebookController.getProfile`, so the profile callback is where the attempt has to be concluded. The HUD is probably already up by then, and nothing in this exit takes it down, so the user is left with a progress indicator that has no work behind it.

The second is the token read just below. `AccessToken.getCurrentAccessToken()` returns null when the Facebook SDK holds no current token, for instance after the session has been cleared, and the plain `.token` access then throws a `NullPointerException`. That read sits outside the `try`, which only catches `JSONException` anyway. Without a token there is nothing valid to pass to `setFacebookAuth`, so this is simply another link that cannot complete, and it should end the same way.

The finishing check is uneven too. The failed lookup tests `activity.isFinishing` before it updates anything, but the code after `setFacebookAuth` does not, although the save is another wait during which the user can leave. `onGetProfileFailed` lacks the check as well, as its own comment says. Starting a delayed HUD dismissal on an activity that is going away is what the existing check is there to avoid, so the same rule should hold in all of these places.

I could paste the three failure steps into the two missing exits, but that would make five copies of a sequence whose problem is that some paths forgot it. Calling `onGetProfileFailed()` from the other paths would work mechanically, yet it would present a rejected save as a profile fetch that failed. A private `failLinking()` that holds the finishing check and the three steps says what is meant, and every failing path can call it. After the save I still need a separate check in front of the `when`, because the success branch must be skipped as well when the activity is finishing.

Take a profile of `{"name":"Sample"}` with the activity in the foreground. At present `getString("id")` throws, the handler returns, and `mPostOnFacebook` stays true if it was true before. With the new lines the stack trace is still printed, then `mPostOnFacebook` becomes false, the snackbar call runs and the HUD closes with the failure message. Now take `{"id":"1001"}` with a valid token and a save that returns false after the user has closed the screen. Today the false branch still sets the flag and starts the delayed dismissal; afterwards the coroutine returns before the `when` and leaves the activity alone.

One ordering effect deserves a mention. The token is read before the coroutine starts, so a missing token ends the attempt before any lookup is made, even for an id that is already linked. That is no loss, since the same situation crashes at that very point today. For a valid id and token with the activity still open, a successful save behaves as before, with `mPostOnFacebook` turning true only inside the HUD callback.

Tests should pin down a profile without an id, a null current token, and a save that returns false, each expecting the flag to be false and the HUD to be dismissed with failure. Two further cases should set `isFinishing` to true, one for `onGetProfileFailed` and one for a save that completes, and expect neither the flag nor the HUD to change after that point. The header comment also has to list the new failure causes and the finishing rule, because its present list covers only the fetch, the lookup and the save.

@@ -4,8 +4,9 @@
  * coroutine tied to the activity's lifecycle, asks UserService whether that id is already linked.
  * If it is, the HUD closes and a dialog tells the user. Otherwise the id and token are saved
  * through userRepository, and mPostOnFacebook becomes true once the save succeeds. A failed
- * profile fetch, lookup or save sets mPostOnFacebook false, shows the offline snackbar and ends
- * the HUD with a failure message.
+ * profile fetch, a profile without a readable id, a missing access token, and a failed lookup or
+ * save all set mPostOnFacebook false, show the offline snackbar and end the HUD with a failure
+ * message. A result that arrives while the activity is finishing updates nothing.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -29,17 +30,24 @@
     override fun onGetProfileSuccess(profileData: JSONObject) {
         val facebookUserID: String
         try {
-            // A missing or non-string "id" throws JSONException; the method then returns without
-            // touching the HUD or mPostOnFacebook.
+            // A missing or non-string "id" throws JSONException; without an id there is nothing
+            // to link, so the attempt ends as a failure.
             facebookUserID = profileData.getString("id")
         } catch (e: JSONException) {
             e.printStackTrace()
+            failLinking()
             return
         }
 
         // Read before launching the coroutine; it is stored later with the Facebook id if the
-        // account is not yet linked.
-        val currentToken = AccessToken.getCurrentAccessToken().token
+        // account is not yet linked. There is no current token once the Facebook session is gone,
+        // and the account cannot be linked without one.
+        val currentToken = AccessToken.getCurrentAccessToken()?.token
+        if (currentToken == null) {
+            failLinking()
+            return
+        }
+
         // The block runs only while the activity is at least resumed, and it is suspended while
         // the activity is paused.
         activity.lifecycleScope.launchWhenResumed {
@@ -64,35 +72,38 @@
                     }.show()
                 } else {
                     activity.mProgressHUD?.setMessage(activity.getString(R.string.activity_user_info_linking_facebook))
+                    val isSaved = activity.userRepository.setFacebookAuth(facebookUserID, currentToken)
+                    // Prevent UI updating if killed during the save
+                    if (activity.isFinishing) return@launchWhenResumed
+
                     // On success, mPostOnFacebook is set inside the HUD callback, so it turns true
                     // only after the success delay ends.
-                    when (activity.userRepository.setFacebookAuth(facebookUserID, currentToken)) {
+                    when (isSaved) {
                         true -> activity.mProgressHUD?.dismissWithSuccessAfterDelay(activity.getString(R.string.progress_done)) {
                             activity.mPostOnFacebook = true
                             activity.showOfflineSnackbar()
                         }
-                        false -> {
-                            activity.mPostOnFacebook = false
-                            activity.showOfflineSnackbar()
-                            activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
-                        }
+                        false -> failLinking()
                     }
                 }
             } else if (isLinked is Result.Failure) {
-                // Prevent UI updating if killed
-                if (activity.isFinishing) return@launchWhenResumed
-
-                activity.mPostOnFacebook = false
-                activity.showOfflineSnackbar()
-                activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
+                failLinking()
             }
         }
     }
 
+    override fun onGetProfileFailed() {
+        failLinking()
+    }
+
     /**
-     * Same failure handling as a failed lookup, but without the isFinishing check.
+     * Ends a link attempt that cannot complete. Every failing path goes through here, so that the
+     * HUD never stays open and mPostOnFacebook never keeps a stale value.
      */
-    override fun onGetProfileFailed() {
+    private fun failLinking() {
+        // Prevent UI updating if killed
+        if (activity.isFinishing) return
+
         activity.mPostOnFacebook = false
         activity.showOfflineSnackbar()
         activity.mProgressHUD?.dismissWithFailureAfterDelay(activity.getString(R.string.progress_failed))
